When the donation history cannot be loaded, the screen becomes a dead end. If the device is offline at start, tapping Retry on the "No Internet Connection" snackbar while still offline just makes the snackbar disappear. Nothing happens, and nothing is left to tap. A failed request, whether a network error, an empty body or unparsable JSON, only shows an error dialog with OK, and the user has to leave and reopen the screen to try again. Every failed attempt should leave a way to try again, and an attempt made while still offline should bring the offline notice back.

Today the loading logic sits inline in onCreate. If checkInternetConnection passes, a GetBloodDonationHistoryTask is executed. Otherwise an indefinite snackbar is built on the toolbar with a Retry action. That action calls checkInternetConnection again and starts the task only if the check passes. It has no else branch.

The Material snackbar dismisses itself when its action is tapped. So when the user taps Retry while still offline, the snackbar goes away, the second check returns false, and the click handler does nothing more. The screen is left with no rows, no empty-state change and no snackbar. The only way out is to leave the activity and come back.

The response side has the same dead end. There are three failure paths: a null or empty body in onResponse, an exception while parsing the array, and onErrorResponse. All three call ShowMessage(Utility.str_error_msg). That dialog is not cancelable and has a single OK button that only cancels it. After a dropped connection or a server hiccup, the user reads the message and is stranded the same way.

Take the first example. The app starts in airplane mode. The snackbar appears, the user turns on Wi-Fi too late or not at all, and taps Retry. Under the present lines, checkInternetConnection still returns false, the snackbar is dismissed by the tap, and nothing else happens. Under the new lines, the tap goes through a single loading entry point. It runs the same connectivity check and, since it still fails, shows a fresh snackbar with the same text, colour and gravity. The user can keep retrying until the connection is up. At that point the task is started exactly as before.

The second example is a response whose second array element is broken, so getJSONObject throws partway through. Today the first element's values are already in bloodBank, date and volume. The catch prints the stack trace, shows the OK dialog and returns before the visibility switch. New lines keep all of that. The only difference is that the dialog now offers Retry next to OK. Retry goes through the same entry point, and a new run of the task first clears the three lists. So the leftover partial row is dropped rather than duplicated, which the existing comment in doInBackground already promises for a reload. I extend that comment to mention a partly parsed load, and the parse-error comment now points out that the dialog's Retry starts the next run.

I pull the start-or-complain decision into one small method, loadHistory. It checks the connection and either executes a new GetBloodDonationHistoryTask or shows the offline snackbar. onCreate calls it instead of the inline if/else. The snackbar's Retry calls it. The error dialog's Retry calls it. Because the snackbar's action routes back through loadHistory, "still offline" naturally produces a new snackbar. There is no loop: each new snackbar waits for a user tap. I chose this over re-showing the same Snackbar instance from inside its own click listener. That would fight the dismissal that the tap triggers, and it would still need the task-start branch duplicated.

Building the snackbar moves into its own method, showNoConnection, which loadHistory needs outside onCreate. The toolbar is a local variable in onCreate, so the method looks it up again with findViewById(R.id.toolbar) as the anchor. The styling stays the same: yellow text and centre-horizontal gravity on R.id.snackbar_text. The inline code called snackbar.show() once before styling and once after. The second call on an already-showing snackbar has no visible effect, so the new method styles first and shows once. The user sees the same snackbar.

For the error dialog I add a separate method rather than change ShowMessage. ShowMessage is public and generic: it takes any message and has only an OK button. Turning it into a retrying dialog would give a Retry button to any future non-loading message. The new showLoadError keeps the same non-cancelable builder style and the same Utility.str_error_msg text. The positive button is Retry, which cancels the dialog and calls loadHistory. The negative button is OK, which only cancels, as today. ShowMessage stays untouched for any other use.

The three failure paths in the task now call showLoadError instead of ShowMessage. In onErrorResponse, requestQueue.stop() and the log line stay in front of it. The view visibility is still left unchanged on every failure path, as the existing comments say. I only adjust those comments to mention the Retry button. If the failure was really a lost connection, Retry lands in loadHistory's offline branch and shows the snackbar, which is the right message at that point. That avoids starting a request that would only fail again.

Repeated runs should not overlap. Both retry surfaces dismiss themselves when tapped: the snackbar through its action dismissal, the dialog through dialog.cancel(). Each tap therefore starts at most one task, and a new retry surface only appears after that attempt fails again. On the success path there is no retry surface at all. So a reload never runs while an adapter is already attached to the list, and the lists never change under a live CustomAdapter.

The class comment at the top describes the old snackbar flow and says nothing about retrying after a failed response. It would become false, so I rewrite it to describe loadHistory, the returning snackbar and the dialog's Retry. The task's own documentation about doInBackground still holds, since the task is unchanged apart from the comment and the failure calls.

For callers nothing changes. NewDashboard still starts History with a plain intent, and the dashboard test still maps btn_history to History.class. The class name, the public ShowMessage and checkInternetConnection stay as they are, and the request URL, parsing keys and success-path visibility switch are untouched.

A test should pin down two behaviours, probably with the same Robolectric setup the dashboard test uses. First, start History with connectivity reported as down and tap the snackbar's Retry while it is still down. A snackbar with "No Internet Connection" must be showing again afterwards. Second, drive the error listener, or feed an empty body or malformed JSON. The dialog must carry the generic error text with both Retry and OK. OK must only close it. Retry must start a new attempt, or show the offline snackbar when the connection is down. A third check can confirm that after a malformed response and a successful Retry, the list holds each donation once.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's blood donations and lets each one be shared as text. onCreate creates
- * PreferenceUtils and then either starts GetBloodDonationHistoryTask or shows an indefinite
- * snackbar whose Retry action checks connectivity again. The task only clears the shared lists and
+ * PreferenceUtils and then calls loadHistory, which either starts GetBloodDonationHistoryTask or
+ * shows an indefinite snackbar whose Retry action goes through loadHistory again, so a Retry that
+ * still finds no connection brings the snackbar back. The task only clears the shared lists and
  * enqueues a Volley GET built from the stored unique id and mobile number. The Volley response
  * listener then parses the JSON array into the bloodBank, date and volume lists and switches
- * between the list and the linear_id_topics layout. CustomAdapter reads those same lists by
- * position to build rows and share messages.
+ * between the list and the linear_id_topics layout. A failed load (network error, empty body or
+ * unparsable JSON) shows the generic error in a dialog whose Retry also goes through loadHistory.
+ * CustomAdapter reads those same lists by position to build rows and share messages.
  */
 package com.lanrania.bloodcell;
 
@@ -90,32 +92,8 @@
         lv_bloodDonationHistory = findViewById(R.id.lv_bloodDonationHistory);
         linear_id_topics = findViewById(R.id.linear_id_topics);
 
-        if(checkInternetConnection())
-        {
-            new GetBloodDonationHistoryTask().execute();
-        }
-        else {
-            // With no connection the snackbar stays until acted on; Retry starts the task only if
-            // the second connectivity check passes.
-            Snackbar snackbar = Snackbar
-                    .make(toolbar, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (checkInternetConnection()) {
-                                new GetBloodDonationHistoryTask().execute();
-                            }
-                        }
-                    });
-
-            snackbar.show();
-
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            snackbar.show();
-        }
+        // Without a connection this shows the offline snackbar instead of starting the task.
+        loadHistory();
     }
 
     public void ShowMessage(String message)
@@ -133,6 +111,66 @@
         alertDialog.show();
     }
     /**
+     * Starts one load of the donation history when a connection is available; otherwise shows the
+     * offline snackbar. Both retry surfaces (the snackbar and the load error dialog) come back
+     * here, so every failed attempt leaves a way to try again.
+     */
+    void loadHistory() {
+        if (checkInternetConnection()) {
+            new GetBloodDonationHistoryTask().execute();
+        } else {
+            showNoConnection();
+        }
+    }
+
+    /**
+     * With no connection the snackbar stays until acted on. Tapping Retry dismisses it, so Retry
+     * goes through loadHistory, which starts the task when the connectivity check passes and
+     * otherwise brings up a new snackbar instead of leaving nothing to retry with.
+     */
+    void showNoConnection() {
+        View anchor = findViewById(R.id.toolbar);
+        Snackbar snackbar = Snackbar
+                .make(anchor, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadHistory();
+                    }
+                });
+
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        snackbar.show();
+    }
+
+    /**
+     * Shows the generic load error with Retry next to OK. OK only closes the dialog, as
+     * ShowMessage does; Retry closes it and starts another attempt through loadHistory.
+     */
+    void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setMessage(Utility.str_error_msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Returns true when either the mobile or the Wi-Fi network is connected or still connecting;
      * mobile is checked first, and any other network type, or no network at all, gives false.
      */
@@ -177,8 +215,8 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-                // Clearing first means a Retry after an earlier load replaces the old rows instead
-                // of appending a second copy of them.
+                // Clearing first means a Retry after an earlier or partly parsed load replaces the
+                // old rows instead of appending a second copy of them.
                 bloodBank.clear();
                 date.clear();
                 volume.clear();
@@ -190,7 +228,7 @@
                     public void onResponse(String result) {
                         requestQueue.stop();
                         // A null or empty body counts as a failure and shows the generic error
-                        // without touching the list visibility.
+                        // with a Retry button, without touching the list visibility.
                         if (result != null && result.length() != 0) {
 
                             JSONArray mJsonArray;
@@ -220,9 +258,9 @@
                             } catch (Exception e) {
                                 // On a parse error the method returns before the visibility
                                 // switch; entries parsed before the bad element stay in the lists
-                                // until the next run clears them.
+                                // until the next run clears them, which the dialog's Retry starts.
                                 e.printStackTrace();
-                                ShowMessage(Utility.str_error_msg);
+                                showLoadError();
                                 return;
                             }
 
@@ -237,17 +275,17 @@
                                 lv_bloodDonationHistory.setAdapter(new CustomAdapter(History.this, bloodBank, date, volume));
                             }
                         }else {
-                            ShowMessage(Utility.str_error_msg);
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                            // Network errors show the error message, and the visibility of the
-                            // views is left unchanged.
+                            // Network errors show the error message with a Retry button, and the
+                            // visibility of the views is left unchanged.
                             requestQueue.stop();
                             Log.d("Error.Response", error.toString());
-                            ShowMessage(Utility.str_error_msg);
+                            showLoadError();
 
                     }
                 });
